The floating handle always rests exactly 8 dp from the left or right edge, and vertically it may sit flush against the top or bottom of the box. Screens with rounded corners, a status bar or gesture areas need the resting handle kept further in, and some layouts want it closer to the side. Callers should be able to choose the side gap and a minimum top/bottom gap when they build the handle. Existing callers must keep today's placement: 8 dp at the side and no vertical gap. The menu variant stays untouched.

In variant 0, combine works out where the handle rests when nobody is dragging it. The handle is 48 dp square. handleX starts as density.dpToPx(8.0F), and if the stored horizontal fraction is 0.5 or more it becomes maxWidth - handleSize - handleX, which puts it the same 8 dp in from the right edge. handleY is the vertical fraction times verticalRange, the free height maxHeight - handleSize, clamped to the range from 0 to verticalRange, or to 0 alone when that range is negative. So the side gap is a literal, and the top and bottom gap is always zero.

That is the whole gap. The side margin cannot be changed without editing the literal, and nothing stops the handle from resting against the very top or bottom of the box. A caller whose box runs under a status bar, a notch or a gesture strip has no way to keep the handle clear of it. Both values belong to this class: the handle's position is computed nowhere else in these lines, and the ContentLambda carries everything the handle body reads.

I want two per-instance values in dp: edgeInset for the side gap and verticalInset for the smallest gap at the top and bottom. They become public final float fields, next to the other fields. The existing handle constructor keeps its signature and hands off to a new constructor that also takes the two insets, passing 8 and 0. Today's callers compile unchanged and get exactly today's numbers, and a caller that wants other gaps calls the longer constructor. I could add the parameters straight to the existing constructor instead, but that would break every current call site for no benefit.

The menu constructor must assign the new final fields too. It sets them to the same defaults, 8 and 0. Variant 1 never reads them, so the values do not matter there, but using the defaults keeps an instance in a sensible state whichever constructor built it. I also reword that constructor's comment so it no longer suggests that every variant-0 field comes from its parameters.

Bad input is cleaned up in the new constructor rather than in combine. Any value that is not greater than zero, NaN included, becomes 0. I write the test in the file's own negated style, !(x > 0.0F), because Math.max would let NaN through. A negative side inset would push the handle past the edge, and a negative vertical inset would widen the clamp past the box. Neither is a meaningful layout.

On the horizontal side the change is small. handleX becomes density.dpToPx(this.edgeInset). The right-edge formula already subtracts handleX, so the same gap applies on both sides without further work. With the default of 8 at density 2, handleX is 16 on the left, and with maxWidth 1000 and a 96-pixel handle the right-edge position stays 1000 - 96 - 16 = 888, which matches the existing comment. With edgeInset 16 at the same density, the positions become 32 and 872.

The vertical side needs more care, because I only want to narrow the clamp, not change what the stored fraction means. The fraction is still scaled over the full verticalRange. I believe DragHandler turns a drop position back into a fraction with the same scale, since it is handed maxHeight and handleSize, though that still has to be checked. If I rescaled the fraction over a smaller band, a fraction saved by the drag code would no longer land where the user dropped the handle. So the scaled value stays the same and only the bounds change: the lower bound becomes the vertical margin in pixels, and the upper bound becomes verticalRange minus that margin.

The awkward case is a box too short for the handle plus both margins. There the upper bound falls below the lower one, and coerceIn needs a valid range. When verticalRange is still zero or more, I set both bounds to verticalRange / 2, so the handle sits in the middle of the little space there is rather than favouring one edge. When verticalRange is negative, both bounds become 0, exactly as the current code gives 0 in that case.

The default of 0 has to reproduce today's results exactly, and it does. The lower bound is 0 and the upper bound is verticalRange. When verticalRange is zero or more, the upper bound is never below the lower one, so the call is coerceIn(value, 0, verticalRange), the same as now. When verticalRange is negative, the upper bound is below 0, the fallback applies, both bounds are 0, and handleY is 0, again as now. The example in the existing comment still holds: a fraction of 0.25 over a free height of 800 gives 200.

Take a non-default example: verticalInset 8 at density 2, so the margin is 16 pixels, and a free height of 800. Today a fraction of 0 gives 0 and a fraction of 1 gives 800. With the new lines they give 16 and 784, while 0.25 still gives 200. If the free height is only 20, the bounds would be 16 and 4. Those cross, so both become 10 and the handle rests at 10 whatever the fraction is. Before, it followed the fraction anywhere from 0 to 20.

The remembered drag handler needs no new keys. It is rebuilt when handleX, handleY, the sizes or the fraction states change, and both insets reach it only through handleX and handleY, which are already checked with composer.changed. An instance with different insets therefore produces a new resting position and a fresh handler on the next pass. I note that in the comment above dragInvalid, so nobody adds redundant keys later. While a drag is in progress, the offset comes from thirdState, and DragHandler probably clamps it to the full box, so the handle can pass through the margin mid-drag and settle back inside it once released. I think that is acceptable for a resting-position option.

Some comments have to change. The class comment now says the handle keeps a configurable inset. The comment next to handleSize no longer claims a fixed 8, though its pixel example still holds for the default. The clamp comment describes the margin and the fallback for a short box. The offset provider, the alpha, the styling, the pointer-input keys and both emitted nodes stay exactly as they are.

A test should pin down four things. First, that the seven-argument constructor gives handleX 16 and 888 and the same handleY values as before, at density 2 with a 1000 by 896 box. Second, that verticalInset 8 moves the extremes to 16 and 784 while leaving 0.25 at 200. Third, that the too-short box centres the handle and a negative range still yields 0. Fourth, that negative and NaN insets behave as 0. The menu body needs no new cases, since nothing it reads changes.

@@ -1,6 +1,7 @@
 /*
  * A single TernaryFunction class that carries two composable bodies, chosen by the constructor
- * that was called. Variant 0 draws a movable handle inside a box scope, and variant 1 adds a
+ * that was called. Variant 0 draws a movable handle inside a box scope, kept a configurable
+ * inset away from the side edge it rests on and from the top and bottom, and variant 1 adds a
  * column of labelled, checkable menu items to a MenuScope. combine receives the scope, the
  * Composer and the Integer change mask, and it always returns Unit. Both bodies follow the same
  * pattern: they skip when nothing changed, rebuild each remembered object only when the values it
@@ -54,6 +55,18 @@
     public final MutableState firstState;
     public final MutableState secondState;
     public final MutableState thirdState;
+    /**
+     * Variant 0 only: the gap in dp between the resting handle and the left or right edge it sits
+     * against. The first constructor uses 8; the inset constructor turns negative or NaN values
+     * into 0.
+     */
+    public final float edgeInset;
+    /**
+     * Variant 0 only: the smallest gap in dp kept between the resting handle and the top or bottom
+     * of the box. The first constructor uses 0, so the handle may touch either edge; the inset
+     * constructor turns negative or NaN values into 0.
+     */
+    public final float verticalInset;
 
     /**
      * The argument order differs from the field order: here the third argument lands in
@@ -61,6 +74,17 @@
      */
     public ContentLambda(Density context, FloatState subject, FloatState fourthState, boolean flag, MutableState firstState,
             MutableState secondState, MutableState thirdState) {
+        this(context, subject, fourthState, flag, firstState, secondState, thirdState, 8.0F, 0.0F);
+    }
+
+    /**
+     * Handle constructor with explicit insets in dp, taking the same first arguments in the same
+     * order as the one above. edgeInset is the gap to the side edge the handle rests against and
+     * verticalInset is kept free above and below it; a value that is not greater than 0, NaN
+     * included, is stored as 0.
+     */
+    public ContentLambda(Density context, FloatState subject, FloatState fourthState, boolean flag, MutableState firstState,
+            MutableState secondState, MutableState thirdState, float edgeInset, float verticalInset) {
         variant = 0;
         this.context = context;
         this.subject = subject;
@@ -69,11 +93,14 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.edgeInset = !(edgeInset > 0.0F) ? 0.0F : edgeInset;
+        this.verticalInset = !(verticalInset > 0.0F) ? 0.0F : verticalInset;
     }
 
     /**
      * Menu constructor; the states are passed in field order with fourthState last, and the fields
-     * read only in variant 0 stay as assigned here.
+     * read only in variant 0 stay as assigned here. The insets, which the menu never reads, get
+     * the same defaults as the first constructor.
      */
     public ContentLambda(Function1 context, SessionInfo subject, boolean flag, MutableState firstState,
             MutableState secondState, MutableState thirdState, MutableState fourthState) {
@@ -85,6 +112,8 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+        this.edgeInset = 8.0F;
+        this.verticalInset = 0.0F;
     }
 
     @Override
@@ -122,10 +151,11 @@
                         // pixels with the captured density.
                         float maxWidth = density.dpToPx(Constraints.hasBoundedWidth(constraints) ? scopeDensity.intToDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY);
                         float maxHeight = density.dpToPx(Constraints.hasBoundedHeight(constraints) ? scopeDensity.intToDp(Constraints.maxHeight(constraints)) : Float.POSITIVE_INFINITY);
-                        // The handle box is 48 square and sits 8 from the edge; at a density of 2
-                        // these become 96 and 16 pixels.
+                        // The handle box is 48 square and sits edgeInset from the edge, 8 unless
+                        // the inset constructor chose otherwise; at a density of 2 these become 96
+                        // and 16 pixels.
                         float handleSize = density.dpToPx(48.0F);
-                        float handleX = density.dpToPx(8.0F);
+                        float handleX = density.dpToPx(this.edgeInset);
                         // Sit at the left or the right edge depending on the stored fraction
                         if (!(horizontal.getFloatValue() < 0.5F)) {
                             // With maxWidth 1000, handle 96 and margin 16, the right-edge position
@@ -134,11 +164,21 @@
                         }
                         float verticalFraction = vertical.getFloatValue();
                         float verticalRange = maxHeight - handleSize;
-                        // The fraction is scaled over the free height and clamped; for example,
-                        // 0.25 over a free height of 800 gives 200. If the box is taller than the
-                        // space, the upper bound becomes 0, so coerceIn still gets a valid range
-                        // and handleY is 0.
-                        float handleY = MathUtils.coerceIn(verticalFraction * verticalRange, 0.0F, verticalRange < 0.0F ? 0.0F : verticalRange);
+                        // The fraction is still scaled over the whole free height, so stored
+                        // fractions keep their meaning; only the clamp keeps verticalInset clear
+                        // at the top and bottom. For example, 0.25 over a free height of 800
+                        // gives 200, and with a margin of 16 the extremes become 16 and 784.
+                        float verticalMargin = density.dpToPx(this.verticalInset);
+                        float lowerY = verticalMargin;
+                        float upperY = verticalRange - verticalMargin;
+                        // If the handle and both margins do not fit, the bounds would cross: the
+                        // handle is then centred in the free height, or put at 0 when the box is
+                        // taller than the space, so coerceIn still gets a valid range.
+                        if (upperY < lowerY) {
+                            lowerY = verticalRange < 0.0F ? 0.0F : verticalRange / 2.0F;
+                            upperY = lowerY;
+                        }
+                        float handleY = MathUtils.coerceIn(verticalFraction * verticalRange, lowerY, upperY);
                         MutableState dragOffset = thirdState;
                         Pair offset = (Pair) dragOffset.getValue();
                         // With no drag in progress the computed resting position is used; the same
@@ -171,7 +211,8 @@
                         Float boundX = maxWidth;
                         Float boundY = maxHeight;
                         // The drag handler captures both positions, the sizes and both fraction
-                        // states, so a change in any of them replaces it.
+                        // states, so a change in any of them replaces it. The insets reach it only
+                        // through handleX and handleY, which are already keys here.
                         boolean dragInvalid = composer.changed(handleX) | composer.changed(handleY) | composer.changed(horizontal) | composer.changed(handleSize) | composer.changed(maxWidth) | composer.changed(vertical) | composer.changed(maxHeight);
                         Object dragHandler = composer.rememberedValue();
                         if (dragInvalid || dragHandler == empty) {
